In ManageNomineeListModel, the order of the fourteen string fields in the parcel is spelled out twice, once for writing and once for reading. All the values are nullable strings, so if the two sequences drift apart the code still compiles, and a nominee's details silently land in the wrong fields. We want that order stated in one place that governs both directions, so that a later field addition cannot be half done. The parcel layout, the public properties and both ways of constructing the model must stay exactly as they are.

ManageNomineeListModel moves a nominee record through a Parcel by hand. The Parcel constructor calls readString fourteen times, from id down to customerId, and then reads one byte into isselected. writeToParcel calls writeString fourteen times over the same names and then writes the byte. The two sequences agree today, so nothing is decoded wrongly at present. The weakness is that the agreement rests only on the header comment, which says the two must always change together.

That is a poor safeguard here because a Parcel does not label its values. Every one of the fourteen slots holds a nullable string, so any permutation type-checks. If someone adds a field to writeToParcel and forgets the constructor, or swaps nomineeName and relation on one side while tidying, the compiler accepts it. The result is a nominee record whose details sit under the wrong properties, and for banking data that mistake should be hard to make.

I want the order to exist once. The natural form is an ordered list of property references, ManageNomineeListModel::id through ManageNomineeListModel::customerId, which both directions iterate. Writing calls get on each reference and passes the value to writeString, and reading passes the result of readString to set. The element type is KMutableProperty1<ManageNomineeListModel, String?>, so a property that is not a mutable nullable string cannot enter the list. Calling get and set on such references needs only the standard library, not the separate full reflection artifact, so the one new requirement is an import.

There are other routes. A Bundle keyed by name would remove the dependence on order altogether, but it would change the parcel layout and put fourteen key strings into every record. Generating the Parcelable code through the Kotlin Android plugin would depend on build configuration that I would have to check first, and it suits properties declared in the primary constructor, whereas this class has an empty one and settable properties. Several fragments, such as NominationVASFragment and PpfNomineVASFragment, create the model with ManageNomineeListModel(), so I prefer to leave the class shape alone.

The list belongs in the companion object CREATOR, as a private value. It is then built once when the class is initialised, not once per record, and it adds nothing to the public surface. Initialisation order is safe: createFromParcel runs on CREATOR itself, so the companion and its list exist before the Parcel constructor can use them. The same holds for writeToParcel, since an instance cannot exist before its class is initialised.

Take a record with nomineeName "Asha", relation "Spouse", every other string null and isselected true. Under the present lines, writeToParcel puts "Asha" in the ninth string slot and "Spouse" in the tenth, with nulls in the other twelve, followed by the byte 1. With the shared list the ninth element is nomineeName and the tenth is relation, so the same slots receive the same values and the byte 1 still follows. Reading walks the same list and restores both strings and the nulls, and the nonzero byte gives true.

The difference shows when somebody changes the order. Suppose nomineeName and relation are swapped only in the writing sequence as it stands now: the record comes back with nomineeName "Spouse" and relation "Asha". With one list, the same swap applies to both directions, and the record comes back intact. One omission remains possible, because a new string property that nobody adds to the list would be left out of the parcel and come back null. The comment on the list should therefore say that new string properties have to be added there.

The isselected flag stays outside the list. It is a non-nullable Boolean that travels as a byte, so including it would force a looser element type and a branch on the kind of value. Its read and its write remain directly after the respective loops, and the existing comment that the flag must be the last value written is still correct. The header comment does need rewriting, because it describes two sequences that have to be kept in step by hand.

A test should pin down two things. The first is a round trip with a distinct value in every string property, run with isselected both true and false, plus a case where all strings are null. The second is the layout itself: write a record, rewind the Parcel, and read fourteen strings and a byte directly, expecting id first and customerId fourteenth. The round trip alone would not notice a reordered list, since both directions would follow it, so the direct read is what proves that the layout has stayed the same.

@@ -1,13 +1,14 @@
 /*
  * Carries one nominee record (fourteen nullable strings and a selection flag) between Android
- * components as a Parcelable. writeToParcel emits the fields in declaration order, and the Parcel
- * constructor consumes them in that same order, so the two must always change together. CREATOR
- * rebuilds instances and arrays for the framework.
+ * components as a Parcelable. CREATOR keeps the string fields in one ordered list, and both
+ * writeToParcel and the Parcel constructor walk it, so their order is stated only once. The flag
+ * follows the strings. CREATOR also rebuilds instances and arrays for the framework.
  */
 package com.zaltelin.centralbank.vas.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class ManageNomineeListModel() : Parcelable {
     var id: String? = null
@@ -32,40 +33,18 @@
     var isselected: Boolean=false
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        entityId = parcel.readString()
-        refno = parcel.readString()
-        accountno = parcel.readString()
-        nomineeTitle = parcel.readString()
-        createdOn = parcel.readString()
-        updatedOn = parcel.readString()
-        isActive = parcel.readString()
-        nomineeName = parcel.readString()
-        relation = parcel.readString()
-        nomineeAddress = parcel.readString()
-        dob = parcel.readString()
-        guardianNameAdress = parcel.readString()
-        customerId = parcel.readString()
+        for (property in STRING_FIELDS) {
+            property.set(this, parcel.readString())
+        }
         // Any nonzero byte decodes as true. writeToParcel only writes 1 or 0, so a selected record
         // writes 1 and reads back true, while an unselected one writes 0 and reads back false.
         isselected = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(entityId)
-        parcel.writeString(refno)
-        parcel.writeString(accountno)
-        parcel.writeString(nomineeTitle)
-        parcel.writeString(createdOn)
-        parcel.writeString(updatedOn)
-        parcel.writeString(isActive)
-        parcel.writeString(nomineeName)
-        parcel.writeString(relation)
-        parcel.writeString(nomineeAddress)
-        parcel.writeString(dob)
-        parcel.writeString(guardianNameAdress)
-        parcel.writeString(customerId)
+        for (property in STRING_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
         // This must remain the last value written, matching the final readByte in the Parcel
         // constructor. Otherwise the flag would be read from a string slot.
         parcel.writeByte(if (isselected) 1 else 0)
@@ -76,6 +55,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ManageNomineeListModel> {
+        /**
+         * The string fields in the order they occupy in the parcel, used for both writing and
+         * reading. A new string property must be added here, or it is not carried in the parcel.
+         */
+        private val STRING_FIELDS = listOf<KMutableProperty1<ManageNomineeListModel, String?>>(
+            ManageNomineeListModel::id,
+            ManageNomineeListModel::entityId,
+            ManageNomineeListModel::refno,
+            ManageNomineeListModel::accountno,
+            ManageNomineeListModel::nomineeTitle,
+            ManageNomineeListModel::createdOn,
+            ManageNomineeListModel::updatedOn,
+            ManageNomineeListModel::isActive,
+            ManageNomineeListModel::nomineeName,
+            ManageNomineeListModel::relation,
+            ManageNomineeListModel::nomineeAddress,
+            ManageNomineeListModel::dob,
+            ManageNomineeListModel::guardianNameAdress,
+            ManageNomineeListModel::customerId
+        )
+
         override fun createFromParcel(parcel: Parcel): ManageNomineeListModel {
             return ManageNomineeListModel(parcel)
         }
